The expand/collapse handling of the impression tags in the comments list is harder to follow than it should be. Two fields record the same fact, and `tagsExpanded` is true precisely while the tags are collapsed. The arrow's click handler spells out the two directions as near-identical branches with near-identical height animations, and the arrow rotation carries a listener that does nothing. Please simplify this so the state lives in one place and the toggle is written once. What the user sees must stay the same: arrow angles, height animation, timings and the collapsed start.

The tag header's toggle rests on two private fields, `tagsExpanded` and `tagsState`. The first starts true and the second starts at 0, and the click handler always writes them together: false with 1 when it expands, true with 0 when it collapses. So there are only two reachable combinations, and each field can be computed from the other. Nothing is gained by having both, and anyone touching the handler has to keep them in step by hand.

The boolean is also misleading. `tagsExpanded` is true while the list is collapsed, because it really means that the next click should expand. Its own comment has to explain that a click while it is true expands the list. A reader who trusts the name gets the branch backwards, and a later change written on that assumption would animate the wrong way.

The handler then repeats itself. Both branches flip the boolean, rotate the arrow, store the number, hand it to `setIsExpand` and start a height animation. The only differences are the start and end angles, the stored number, and which of `min` and `max` comes first. `expandTags` and `collapseTags` are the same method with two arguments swapped, down to the 500 ms duration and the `start()` call.

Of the two fields I keep `tagsState`. It is the value `setIsExpand` already receives, so keeping it means no conversion wherever it is passed on. The alternative is to keep the boolean, turn its meaning round and derive the number from it. That reads a little better in a condition, but every call to `setIsExpand` would then need its own mapping to 0 or 1, which puts back a small piece of the duplication I want to get rid of. I would rather give `tagsState` a comment that says plainly what 0 and 1 mean.

In the handler I take one local, `expand`, from `tagsState == 0` before anything is written. Everything else in the click follows from it: the angles, the new state and the order of the two heights. The local matters because `tagsState` changes halfway through the click. If the height animation tested the field again after the assignment, it would see the new value and run backwards.

Take the first click as an example. Today `tagsExpanded` is true and `tagsState` is 0, so the arrow turns from 0 to 180, the state becomes 1, the list receives 1, and the height runs from `min` to `max`. With the single field, `tagsState` is 0, `expand` is true, and the conditional expressions choose 0 and 180, then 1, then `min` and `max`. The same calls go out with the same arguments.

The second click works the other way. Today it finds `tagsExpanded` false, turns the arrow from 180 to 360, goes back to 0 and animates from `max` to `min`. Afterwards `tagsState` is 1, `expand` is false, and the same four outcomes follow. I keep 180 to 360 rather than 180 to 0, since the arrow keeps turning in one direction and ends in its starting orientation. Going back to 0 would look tidier in code but would visibly reverse the spin.

The order of the calls inside the click stays as it is: rotation first, then the state and `setIsExpand`, then the height animator. I am deliberate about reading `min` and `max` only after `setIsExpand`, as happens today. Whether `CustomListView` recomputes those values when its mode changes would still have to be checked there, and keeping the order means the answer does not matter. I also pass the two values straight into `createHeightAnimator` instead of through typed locals, so I assume nothing new about how they are declared.

`animateRotation` has its own piece of noise. It registers an `AnimatorListener` whose four callbacks are all empty, and its comment even says that nothing runs when the animation ends. A listener with empty bodies has no effect on the animation, so it can go, and the comment should then describe only the rotation. The method itself is worth keeping, because it names what the handler asks for. Once the listener is gone, nothing needs the `Animator` import any more; `ObjectAnimator` and `ValueAnimator` are still in use.

I considered sharing one helper between the rotation and the height animation, since both set 500 ms and start. They are built in different ways, one through `ObjectAnimator.ofFloat` and the other through `ViewAnimHelper`, so a common helper would hold just two trivial calls and hide more than it saves. With a single height animation left, it sits comfortably in the click handler, right after the state it depends on.

A quick second tap while an animation is still running behaves as it does now. The state flips at once on each click and a new pair of animators starts, with nothing cancelling the earlier pair. Cancelling would change what the user sees, so it is not part of this work. For callers there is nothing to adapt: both fields are private, and the comments fragment only goes through the adapter's public methods. The file's opening comment mentions both fields by name, so it has to be brought in line as well.

If a test is written for this, it should pin the sequence rather than the structure. Bind the tag header, click the arrow twice, and check that the list receives 1 and then 0 and that the arrow settles first at 180 and then at 360. A third click is worth adding, because it proves that the state has really returned to its starting value: it should send 1 again and turn from 0 to 180. It should also check that the height goes towards `max` on the first click and towards `min` on the second, since swapped conditionals there are the likeliest slip.

@@ -3,14 +3,13 @@
  * order fixed headers, comment rows, then an optional footer. Positions 0 and 1 are always an
  * empty header and an impression-tag header, and an externally supplied header view follows them
  * when one is set. The tag header hosts an ImpressionNameAdapter inside a CustomListView that
- * expands or collapses with animated height and an animated arrow, and its state is shared through
- * tagsExpanded and tagsState. Each comment row shows the user, rating, text, up to five images,
+ * expands or collapses with animated height and an animated arrow, and its state is kept in
+ * tagsState. Each comment row shows the user, rating, text, up to five images,
  * replies and a praise control. Praise clicks go to OnPraiseClickListener, and updatePraise writes
  * the result back into the row. The footer's loading text comes from FooterStateChecker.
  */
 package com.calmebex.market.detail.comments.adapter;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -62,15 +61,11 @@
      */
     private ImpressionNameAdapter impressionAdapter;
     private OnPraiseClickListener praiseClickListener;
-    /**
-     * Starts true. While it is true, a click on the arrow expands the tag list; the next click
-     * collapses it and sets this back to true.
-     */
-    private boolean tagsExpanded = true;
     private FooterStateChecker footerStateChecker;
     /**
-     * Value handed to CustomListView.setIsExpand: it is 0 at start and after a collapse click, and
-     * 1 after an expand click. It lives in the adapter, so a rebound tag header restores it.
+     * Whether the tag list is collapsed (0, the initial state) or expanded (1), in the form that
+     * CustomListView.setIsExpand takes. Each click on the arrow switches it. It lives in the
+     * adapter, so a rebound tag header restores it.
      */
     private int tagsState = 0;
 
@@ -274,40 +269,21 @@
             tagsHolder.arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tagsExpanded) {
-                        tagsExpanded = false;
-
-                        // Rotates from 0 to 180 on expand, and the collapse branch rotates from
-                        // 180 to 360, so the arrow returns to its starting orientation.
-                        animateRotation(tagsHolder.arrowView, 0, 180);
-
-                        tagsState = 1;
-                        tagsHolder.tagsList.setIsExpand(tagsState);
-                        expandTags();
-                    } else {
-                        tagsExpanded = true;
-
-                        animateRotation(tagsHolder.arrowView, 180, 360);
-                        tagsState = 0;
-                        tagsHolder.tagsList.setIsExpand(tagsState);
-                        collapseTags();
-                    }
-                }
-
-                // Animates the list height from its collapsed size (min) to its full size (max)
-                // over 500 ms.
-                private void expandTags() {
+                    // Read once up front, because tagsState changes below.
+                    final boolean expand = tagsState == 0;
+
+                    // Rotates from 0 to 180 on expand and from 180 to 360 on collapse, so the
+                    // arrow returns to its starting orientation.
+                    animateRotation(tagsHolder.arrowView, expand ? 0 : 180, expand ? 180 : 360);
+
+                    tagsState = expand ? 1 : 0;
+                    tagsHolder.tagsList.setIsExpand(tagsState);
+
+                    // The list height runs between its collapsed size (min) and full size (max).
                     ValueAnimator va = ViewAnimHelper.createHeightAnimator(
-                            tagsHolder.tagsList, tagsHolder.tagsList.min, tagsHolder.tagsList.max
-                    );
-                    va.setDuration(500);
-                    va.start();
-                }
-
-                // Reverses expandTags, animating from max back to min over the same 500 ms.
-                private void collapseTags() {
-                    ValueAnimator va = ViewAnimHelper.createHeightAnimator(
-                            tagsHolder.tagsList, tagsHolder.tagsList.max, tagsHolder.tagsList.min
+                            tagsHolder.tagsList,
+                            expand ? tagsHolder.tagsList.min : tagsHolder.tagsList.max,
+                            expand ? tagsHolder.tagsList.max : tagsHolder.tagsList.min
                     );
                     va.setDuration(500);
                     va.start();
@@ -319,34 +295,12 @@
 
 
     /**
-     * Animates the view's "rotation" property from startDegree to endDegree over 500 ms. The
-     * attached listener has empty callbacks, so nothing runs when the animation ends.
+     * Animates the view's "rotation" property from startDegree to endDegree over 500 ms.
      */
     private void animateRotation(TextView arrow, int startDegree, int endDegree) {
 
         ObjectAnimator rotation = ObjectAnimator.ofFloat(arrow, "rotation",
                 new float[]{startDegree, endDegree});
-        rotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         rotation.setDuration(500);
         rotation.start();
     }
